A document-type load configuration is built for one mode, and that mode decides how the document type and the two tariff conditions are loaded. A caller who wants the form mode with only a minimal document type has to know the nested configuration classes, because the chained load calls for those parts only offer the fully enabled variant.

Let callers pick a load mode for each nested part, both when obtaining a configuration by mode and when chaining. Parts given no mode of their own keep what the general mode yields. The minimal-by-inheritance mode leaves a nested part unloaded. Existing calls must give the same results.

The class describes which parts of a document-type configuration get loaded, and three of those parts are themselves configurations: tipoDeDocumento, condicionArancelariaEmisora and condicionArancelariaReceptora. Today the choice for these three is fixed inside each factory. The form factory calls generarConfiguracionDelFormulario for all three nested parts, the results-panel factory calls generarConfiguracionDelPanelDeResultado for all three, and the full load without system information does the same with its own name.

The only shortcut for changing one part afterwards is the chained family. cargarTipoDeDocumento, cargarCondicionArancelariaEmisora and cargarCondicionArancelariaReceptora each take no argument and always store generar(true) of the nested class. There is nothing between accepting what the factory chose and switching the part fully on, unless the caller builds the nested object and hands it to the setter.

That last route works, but it pushes knowledge outwards. A caller holding a ModoDeInicioDeConfiguracionDeCarga value would need its own switch from mode to nested factory, once for the document type and again for the tariff condition. This class already owns that correspondence, though it is spread over several factories, so it is the right place to offer it.

I therefore want one private function per nested type that turns a mode into a configuration: generarTipoDeDocumento and generarCondicionArancelaria. Two are enough for three parts, because issuer and receiver share the same nested class. Each is a switch in the same style as the existing mode selector, returning null for a constant it does not list.

The public side is an overload of each nested cargar method that accepts a mode, plus a form of getConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO that takes the general mode and one mode per nested part. The overloads go through the existing setters and return this, so they chain like their neighbours. Reusing the names seems better than inventing a second vocabulary for the same operation.

Take a caller who wants the form configuration with a minimal document type. Under the present lines, the form factory followed by cargarTipoDeDocumento() ends with tipoDeDocumento equal to generar(true), which is the opposite of minimal. Under the new lines, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO as the general mode, CARGA_POR_CONFIGURACION_MINIMA for the document type and null for the other two ends with tipoDeDocumento from generarConfiguracionMinima(), while both tariff conditions still come from generarConfiguracionDelFormulario().

Null needs a deliberate meaning in the four-argument form. Overriding a single part is probably the usual case, and forcing the caller to repeat the general mode for the rest would be clumsy. Repeating it would not even be neutral: generar(true) fills the nested parts with their minimal configurations, whereas CARGA_POR_CONFIGURACION_LLENA applied to a nested part means generar(true) of that part. So null keeps whatever the general mode produced. In the chained overloads a null mode has no such reading, and it throws NullPointerException at the switch.

That asymmetry in generar is the main trap in sharing the mapping. With base true, the own flags are true but the nested parts are only minimal. I keep this by having generar ask for CARGA_POR_CONFIGURACION_MINIMA explicitly, still under the if(base) test. With base false nothing is assigned and the three fields stay null, exactly as its comment says now; I only reword that comment because it counts assignments that become a single call.

The argument-free cargar methods correspond to CARGA_POR_CONFIGURACION_LLENA, since they store generar(true). I let them delegate to the new overloads with that constant. For example, cargarCondicionArancelariaEmisora() gives generar(true) of the tariff condition before and after, and it replaces any earlier configuration in both cases.

The minimal-by-inheritance mode needs a decision. It concerns what a class takes from its parent, and this class's own factory for that mode probably fills in nothing beyond the inherited part. For a nested part I map it to null, meaning the part is not loaded. Calling a nested inheritance factory is the alternative, but nothing in these lines uses one, and whether it exists in the nested classes would still have to be checked. CARGA_POR_CONFIGURACION_VACIA gives generar(false) instead, an object with loading turned off. Both results mean that a cargar call with a mode can switch a part off, so the comment claiming that these methods turn a part on has to be corrected.

A constant that the selector does not list already yields null for the whole configuration. The new form has to respect that: it checks the result first and returns null before touching any nested part. For an unlisted constant given to a nested part, the private functions also return null, which leaves the part empty. Throwing there would be stricter, but it would make the same enum behave in two ways within one class.

I also route the three full-shaped factories through a small private method that fills all three nested fields for one mode. Without it the mode-to-factory correspondence would exist twice, once in the factories and once in the new functions, and the two could drift apart. The own flags stay written out in each factory, because generar gives them the value of base and the rest give true; they are not part of the nested choice. The private method assigns the fields directly, as the factories do now, and builds a separate tariff-condition object for each side, so issuer and receiver never share an instance.

One cost is that the four-argument form builds the nested configurations of the general mode and then discards those that are overridden. These are small objects of flags, so I accept that in exchange for leaving the general factories as the single source of the starting point. Threading three extra modes through every factory would save a few allocations and make each of them harder to read.

Tests should pin down the mixed form case above, including that null keeps the form configuration for both tariff conditions and that the two are distinct objects. They should also check that an inheritance mode on a nested part makes the matching requiere method return false, that CARGA_POR_CONFIGURACION_VACIA replaces an earlier enabled part with generar(false), and that a null mode in a chained overload throws. For compatibility, each factory should still produce the same nested settings as before, with special attention to generar(true), where the nested parts must remain minimal and not full.

@@ -5,7 +5,9 @@
  * first takes the parent's factory for the same mode, copies it into a new instance through
  * copiarA, and then sets this class's own fields, usually passing the same mode down to the nested
  * factories. getConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO picks a factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad combines all flags, and
+ * ModoDeInicioDeConfiguracionDeCarga value, and its second form takes a separate mode for each
+ * nested configuration; the cargar methods of the nested parts accept a mode as well.
+ * requiereCargaDeEntidad combines all flags, and
  * copiarDe merges another configuration, taking nested ones only when they are marked for
  * inherited classes.
  */
@@ -40,11 +42,10 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
 		resultado.claseDeEntidad = new Boolean(base);
-		// For base false these three assignments are skipped, so the nested fields stay null until
-		// a getter fills them with generar(false).
-		if(base) resultado.tipoDeDocumento = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.tipos.ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionMinima();
-		if(base) resultado.condicionArancelariaEmisora = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo.ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
-		if(base) resultado.condicionArancelariaReceptora = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo.ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
+		// The nested configurations are minimal even though the own flags are all true. For base
+		// false this call is skipped, so the nested fields stay null until a getter fills them
+		// with generar(false).
+		if(base) resultado.cargarConfiguracionesAnidadas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		resultado.nombre = new Boolean(base);
 		resultado.codigo = new Boolean(base);
 
@@ -62,9 +63,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
 		resultado.claseDeEntidad = new Boolean(true);
-		resultado.tipoDeDocumento  = ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.condicionArancelariaEmisora  = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.condicionArancelariaReceptora  = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarConfiguracionesAnidadas(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.nombre = new Boolean(true);
 		resultado.codigo = new Boolean(true);
 		
@@ -112,9 +111,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
 		resultado.claseDeEntidad = new Boolean(true);
-		resultado.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.condicionArancelariaEmisora = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.condicionArancelariaReceptora = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarConfiguracionesAnidadas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		resultado.nombre = new Boolean(true);
 		resultado.codigo = new Boolean(true);
 
@@ -132,9 +129,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
 		resultado.claseDeEntidad = new Boolean(true);
-		resultado.tipoDeDocumento = ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionDelFormulario();
-		resultado.condicionArancelariaEmisora = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelFormulario();
-		resultado.condicionArancelariaReceptora = ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelFormulario();
+		resultado.cargarConfiguracionesAnidadas(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.nombre = new Boolean(true);
 		resultado.codigo = new Boolean(true);
 		
@@ -237,6 +232,33 @@
 	}
 
 	/**
+	 * Starts from the configuration of the general mode and then replaces each nested
+	 * configuration whose own mode is given. A null nested mode keeps what the general mode
+	 * produced for that part. The general mode is treated as in the form with one argument, so an
+	 * unlisted constant gives null and a null general mode throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO getConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoGeneral,
+			ModoDeInicioDeConfiguracionDeCarga modoDeTipoDeDocumento,
+			ModoDeInicioDeConfiguracionDeCarga modoDeCondicionArancelariaEmisora,
+			ModoDeInicioDeConfiguracionDeCarga modoDeCondicionArancelariaReceptora)
+	{
+		ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO resultado = getConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO(modoGeneral);
+
+		if(resultado == null)
+			return null;
+
+		if(modoDeTipoDeDocumento != null)
+			resultado.cargarTipoDeDocumento(modoDeTipoDeDocumento);
+		if(modoDeCondicionArancelariaEmisora != null)
+			resultado.cargarCondicionArancelariaEmisora(modoDeCondicionArancelariaEmisora);
+		if(modoDeCondicionArancelariaReceptora != null)
+			resultado.cargarCondicionArancelariaReceptora(modoDeCondicionArancelariaReceptora);
+
+		return resultado;
+	}
+
+	/**
 	 * Returns true as soon as the parent, any own flag or any non-null nested configuration asks
 	 * for loading. For example, generarConfiguracionMinimaPorHerencia yields true here only
 	 * through the parent.
@@ -265,7 +287,9 @@
 	}
 
 	/**
-	 * The cargar methods turn one part on and return this, so calls can be chained.
+	 * The cargar methods without arguments turn one part on. Those that take a mode build the
+	 * nested configuration for that mode, which can also leave the part off. All of them return
+	 * this, so calls can be chained.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarClaseDeEntidad()
 	{
@@ -277,19 +301,45 @@
 	{
 		// Replaces any existing document-type configuration with a fully enabled one, discarding
 		// its previous settings.
-		setTipoDeDocumento(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generar(true));
+		return cargarTipoDeDocumento(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any existing document-type configuration with the one for the given mode. The
+	 * minimal-by-inheritance mode leaves the part unloaded, and a null mode throws
+	 * NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarTipoDeDocumento(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		setTipoDeDocumento(generarTipoDeDocumento(modo));
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarCondicionArancelariaEmisora()
 	{
-		setCondicionArancelariaEmisora(ConfiguracionDeCargaDeCondicionArancelariaDTO.generar(true));
+		return cargarCondicionArancelariaEmisora(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Same as cargarTipoDeDocumento with a mode, for the issuing tariff condition.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarCondicionArancelariaEmisora(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		setCondicionArancelariaEmisora(generarCondicionArancelaria(modo));
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarCondicionArancelariaReceptora()
 	{
-		setCondicionArancelariaReceptora(ConfiguracionDeCargaDeCondicionArancelariaDTO.generar(true));
+		return cargarCondicionArancelariaReceptora(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Same as cargarTipoDeDocumento with a mode, for the receiving tariff condition.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeTipoDeDocumentoDTO cargarCondicionArancelariaReceptora(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		setCondicionArancelariaReceptora(generarCondicionArancelaria(modo));
 		return this;
 	}
 	
@@ -435,6 +485,68 @@
 		return this;
 	}
 
+	/**
+	 * Fills the three nested fields for one mode. The two tariff conditions get separate objects,
+	 * so a later change to one does not reach the other.
+	 */
+	private void cargarConfiguracionesAnidadas(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		tipoDeDocumento = generarTipoDeDocumento(modo);
+		condicionArancelariaEmisora = generarCondicionArancelaria(modo);
+		condicionArancelariaReceptora = generarCondicionArancelaria(modo);
+	}
+
+	/**
+	 * Maps a mode to the document-type configuration. The minimal-by-inheritance mode only
+	 * concerns the part inherited from the parent, so it gives null, as an unlisted constant does.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO generarTipoDeDocumento(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same mapping as generarTipoDeDocumento, for either tariff condition.
+	 */
+	private static ConfiguracionDeCargaDeCondicionArancelariaDTO generarCondicionArancelaria(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeCondicionArancelariaDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			default:
+				return null;
+		}
+	}
+
 	// PROPIEDADES:
 
 	private Boolean claseDeEntidad = new Boolean(false);
